On the SMS code screen, a user who has typed all five characters still has to tap send or press Done, although nothing is left to enter. A complete code should be submitted as soon as it is typed. While that check is pending, send and Done must not submit the same code again, and after a failure both must work. A code put back when the screen is restored should wait for the user.

The textChanges subscriber already knows when the code is complete, because it passes canSubmit of the new text to setButtonEnabled. It stops there, so typing "12345" only turns the button on and the user needs one more action. The natural place for automatic submission is this subscriber, and canSubmit remains the only rule for completeness. Submitting from a key listener would be weaker, since soft keyboards and pasted text often bypass key events, whereas a text change covers them.

Automatic submission creates a new hazard: a user who taps send or presses Done out of habit would submit the same code twice. I could add a pending flag to the fragment, but it would need resetting whenever the view is recreated. The button's enabled state can carry the same information and is worked out afresh by the subscriber. I therefore turn the button off before calling submitCode, in that order, so that even an immediate error answer can turn it on again. Done currently submits any text, and I keep that for incomplete codes. It skips submission only when the code is complete and the button is off, which means the code is already with the presenter.

onAuthenticationError must then turn the button on again, in both the inline error branch and the dialog branch, because the code may still be in the field and a failed call deserves a second try. It does so only if the field holds a complete code at that moment, so an answer that arrives after the user has deleted a character leaves the button off. I read the field through the nullable view, so a late answer without a view does not fail at this step. On success the button stays off, since the listener probably moves on to another screen. AuthActivity and UserProfileFragment both supply that listener, and their onVerify can now be reached without a tap.

Restored text needs care. Android puts saved field text back after onViewCreated but before the fragment is resumed, so submitting on every complete text would send an old code without any user action. Checking isResumed separates the two cases: a restored "12345" enables the button as it does today, and the same text typed on a resumed screen is submitted. I still have to check that setError and clearError on the custom field change only its appearance, because resetting its text there would trigger another submission.

For "1234", the button is off and nothing is submitted, both before and after this change. For "12345" typed on a resumed screen, the present code enables the button and makes no request, while the new code calls requestAuthenticateUser once with "12345" and keeps the button off. Tests should pin down that single call, including when Done follows while the answer is pending. They should also cover the button coming back after a null error code, the restored text that is not submitted, and Done still submitting "1234".

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code screen: on view creation it opens the keyboard and asks the presenter to
- * send an SMS, then watches the code field and enables the send button only for a five-character
- * code. Submitting, by the button or the keyboard's Done action, passes the text to the presenter,
+ * send an SMS, then watches the code field. A five-character code is submitted as soon as it is
+ * typed, and the send button is enabled only for a code of that length that is not already being
+ * checked. Submitting, by typing, the button or the keyboard's Done action, passes the text to the presenter,
  * which answers through the SmsVerificationView callbacks. The isError flag links setError,
  * clearErrors and the field listeners, so that after a rejected code the next edit, delete key or
  * focus clears the error. newInstance must be called to attach a Listener, or verify and retry
@@ -96,7 +97,8 @@
     /**
      * The same view id is used both as ButtonCenterFullWidthView for colours and as FrameLayout
      * for isEnabled. Disabling stops the click listener set in onViewCreated. The keyboard Done
-     * path calls submitCode directly and does not check this state.
+     * path reads this state only for a complete code, where disabled means that the code is already
+     * with the presenter.
      */
     private fun setButtonEnabled(isEnabled: Boolean) {
         if (isEnabled) {
@@ -156,6 +158,13 @@
      * calls always show the dialog.
      */
     override fun onAuthenticationError(errorCode: String?, throwable: Throwable?) {
+        // An automatic submission leaves the send button off while it waits for this answer. The
+        // code may still be in the field, so the button has to work again for a second try.
+        val code = view?.findViewById<CustomVerificationCodeEditText?>(ViewIds.sms_ver_code)
+            ?.text?.toString()
+        if (canSubmit(code)) {
+            setButtonEnabled(true)
+        }
         if (INVALID_CHALLENGE == errorCode) {
             setError(R.string.user_confirm_invalid_code)
         } else {
@@ -207,22 +216,36 @@
 
         requireView().findViewById<CustomVerificationCodeEditText?>(ViewIds.sms_ver_code)
             ?.apply {
-                // Called for each text change. After an error the first edit clears it, then the
-                // button state is worked out again from the new text.
+                // Called for each text change. After an error the first edit clears it. A complete
+                // code is then submitted at once, with the button off until an error comes back.
+                // Text put back while the view is restored arrives before the fragment is resumed,
+                // so it only enables the button.
                 textChanges()
                     .subscribe {
                         if (isError) {
                             clearErrors()
                         }
-                        setButtonEnabled(canSubmit(it?.toString()))
+                        val isComplete = canSubmit(it?.toString())
+                        val submitNow = isComplete && isResumed
+                        setButtonEnabled(isComplete && !submitNow)
+                        if (submitNow) {
+                            submitCode()
+                        }
                     }
 
-                // Done submits whatever has been typed, whatever its length; the event is consumed
-                // so the keyboard does not handle it further.
+                // Done submits whatever has been typed, whatever its length, unless that code is
+                // already with the presenter; the event is consumed so the keyboard does not handle
+                // it further.
                 setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
-                            submitCode()
+                            val sendButton = requireView()
+                                .findViewById<FrameLayout?>(ViewIds.smsVerificationSendButton)
+                            val isPending =
+                                canSubmit(text?.toString()) && sendButton?.isEnabled == false
+                            if (!isPending) {
+                                submitCode()
+                            }
                             return@setOnEditorActionListener true
                         }
                         else -> return@setOnEditorActionListener false
